The notification list is a flat run of rows. The only sign of when an entry arrived is the small date and time text on each row, so finding where one day ends and the next begins means reading every date. Please give the list a visible heading with the date above the first notification of each day, with later entries from that day following under it. Each row should keep its date and time text. Entries without a date get no heading. The screen that hosts the list should need no changes, and list positions and item count must stay as they are.

At present a row's date lives in one place only: `onBindViewHolder` joins `logDate` and `logTime` with a space and puts the result in `textDate`. Nothing compares one entry with its neighbour, so the list has no notion of a day. Ten notifications from one date look exactly like ten from ten dates until each small label is read. The data needed for grouping is already there, since `logDate` is a separate field.

The obvious way to add headings is a second view type, with heading items mixed in among the notifications. I decide against it. `getItemCount` returns `dashList.size` and binding indexes `dashList` directly with the position, so extra items would break the one-to-one match and every lookup would need translating. It would also need a flattened copy of the list, and that conflicts with how `updateList` works: it stores only the reference, and its comment says later edits by the caller change the adapter's data.

An item decoration avoids both problems. It reserves space above selected rows and paints into that space, so the adapter still has one item per notification and positions keep their meaning. The adapter can install the decoration itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, which means the hosting screen gets the headings without any new call.

Timing of construction matters here. I know that `NotificationActivity` creates an adapter in a property initialiser, passing itself as the context, and creates another one later. During property initialisation an activity has no usable resources yet, so turning dp and sp into pixels in the adapter's constructor would crash the screen. I therefore build the decoration only when the adapter is attached, and take the display metrics from the `RecyclerView`. Removing it on detach matters for the same caller: if one adapter replaces another on the same list, leaving the first decoration behind would reserve the heading space twice.

The next question is where the decoration gets its text. It could look up the child's adapter position while drawing and read `dashList` at that moment, but the list is shared with the caller. If the caller empties it before loading fresh data, rows remain on screen while the list behind them is already shorter, and a draw in that window would index past the end. Instead I compute the heading at bind time and keep it on the holder as `dayHeading`. The decoration then reads only what was bound, so a heading is always as current as the text in the row beneath it.

The rule itself is small. `dayHeadingFor` returns the date when it is not blank and either the position is 0 or the previous entry has a different `logDate`; otherwise it returns null. The result is assigned on every bind, null included, so a recycled holder cannot carry an old heading into a row that should have none. Binding also makes `RecyclerView` ask for the row's offsets again, so the reserved space follows the new value.

Take three entries in this order: date 12-03 at 10:30, date 12-03 at 09:15, and date 11-03 at 18:00. Today they show as "12-03 10:30", "12-03 09:15" and "11-03 18:00", with nothing between them. With the new lines those three texts are the same, but the holders get the headings "12-03", null and "11-03". The first and third rows have a band above them carrying their date, and the second row follows the first directly, because its top offset is 0.

Missing dates deserve a decision. If the middle entry had a blank date, it would get no heading and would sit beneath the 12-03 band. An entry after it dated 12-03 would get a second 12-03 heading, because only the immediate neighbour is compared. I accept that: searching further back would add work to each bind for a rare case. For the same reason, a list not ordered by date repeats headings. I do not sort, because the order belongs to whoever supplies the list.

I considered trimming the row text to the time alone, since the heading now carries the date. I keep both parts. Text painted on a canvas is not exposed to a screen reader, so the row's own text is the only place where such a user hears the date. The heading shows `logDate` exactly as it arrives, because parsing it would mean assuming a format that this code never states.

For drawing, the band runs between the list's left and right padding and ends at the row's top edge, offset by any vertical translation so that it moves with the row. Its height comes from the paint's ascent and descent plus padding, so it grows with the user's font size. I fill the band with a pale colour because I have not confirmed what background the screen puts behind the list, and dark text on its own fill stays readable either way. The layout is probably a single vertical column; in a grid a full-width band would not make sense, so that is worth checking.

Refreshing needs nothing extra. `updateList` already calls `notifyDataSetChanged()`, which rebinds the visible rows, so headings are worked out again from the new list, including for a row whose predecessor has changed. That full refresh is what makes it safe to store a value that depends on a neighbour.

Tests should pin down the heading for the first row, a repeated date, a changed date and a blank date, and that a holder rebound from a day's first entry to its second ends with a null `dayHeading`. One more should attach and detach the adapter and check that the list's decoration count returns to where it started. Finally, `itemCount` should equal the number of notifications however many days they span.

@@ -2,12 +2,17 @@
  * Lists notifications, showing who sent each one, its date and time, and its content after
  * conversion by Common. Unread entries (viewStatus 0) get a tinted background. A tap hands the
  * notification to the hosting NotificationActivity through updateNotificationStatus. updateList
- * replaces the whole list and redraws it.
+ * replaces the whole list and redraws it. The first entry of each day has a heading with the date
+ * painted above it; headings are decoration only and never count as items.
  */
 package com.app.smartboard.views.adapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
      */
     val common = Common()
 
+    /**
+     * Paints the day headings. Set only while the adapter is attached to a RecyclerView.
+     */
+    private var dayHeadings: DayHeadingDecoration? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -44,6 +54,32 @@
         return dashList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Built here and not in the constructor, because an activity may create the adapter
+        // before its own resources are available.
+        val decoration = DayHeadingDecoration(recyclerView)
+        recyclerView.addItemDecoration(decoration)
+        dayHeadings = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayHeadings?.let { recyclerView.removeItemDecoration(it) }
+        dayHeadings = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the date to show above the entry, or null when it has no date or the entry before
+     * it has the same one.
+     */
+    private fun dayHeadingFor(position: Int): String? {
+        val date: String? = dashList[position].logDate
+        if (date.isNullOrBlank()) return null
+        if (position > 0 && dashList[position - 1].logDate == date) return null
+        return date
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dashList[position]
         holder.textTitle.text = data.notificationBy
@@ -51,6 +87,7 @@
         // time of 10:30 show as "12-03 10:30".
         holder.textDate.text = data.logDate+" "+data.logTime
         holder.textDesc.text = common.convertText(data.notificationContent)
+        holder.dayHeading = dayHeadingFor(position)
 
         // Every value other than 0 counts as viewed and gets white. Both branches set a color, so
         // a recycled row never keeps the previous entry's background.
@@ -73,6 +110,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reserves a band above each row whose holder has a dayHeading and paints the heading there.
+     */
+    private class DayHeadingDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val metrics = list.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val bandPaint = Paint().apply { color = Color.parseColor("#ECEFF1") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#455A64")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val bandHeight = (textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (headingOf(parent, view) == null) 0 else bandHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingOf(parent, row) ?: continue
+                val bottom = row.top + row.translationY
+                c.drawRect(left, bottom - bandHeight, right, bottom, bandPaint)
+                c.drawText(heading, left + padding, bottom - padding - textPaint.descent(), textPaint)
+            }
+        }
+
+        // Reads the value stored at bind time, so a list edited by the caller in the meantime
+        // cannot put the heading out of step with its row.
+        private fun headingOf(parent: RecyclerView, row: View): String? {
+            return (parent.getChildViewHolder(row) as? ViewHolder)?.dayHeading
+        }
+    }
+
 
 
     inner class ViewHolder(row: View): RecyclerView.ViewHolder(row), View.OnClickListener {
@@ -80,6 +154,9 @@
         val textDate = row.findViewById<TextView>(R.id.textDate)
         val textDesc = row.findViewById<TextView>(R.id.textDesc)
         val mainLayout = row.findViewById<ConstraintLayout>(R.id.mainLayout)
+
+        // Date painted above this row, or null when the row does not start a new day.
+        var dayHeading: String? = null
 
 
         init {
